After the app process restarts, the reverse-buttons checkbox shows the saved state, but the in-memory flag the mouse screens read stays at 0. The box can read "reversed" while the buttons behave normally. On resume, the box is only ever forced on and never turned off. The screen should always show the state actually in effect, in both directions, and storage should agree with it.

The screen keeps one preference, "leftcheck", in the "left" store, plus a static int `leftcheck` that the mouse screens check with `leftbutton.leftcheck == 1` to decide whether to swap the buttons. `onCreate` restores only the checkbox from preferences. The int is set only inside the change listener, which is attached after the restore, so restoring never touches it. The comment in `onResume` admits this: after a restart the int stays 0 until the user toggles the box. The `onResume` block also goes one way only. When `leftcheck` is 1 it forces the box on. When the flag is 0 and the box is checked, it leaves them disagreeing.

Example: the preference holds true and the process has been killed. Today `onCreate` checks the box, `leftcheck` stays 0, and `onResume` skips its block. The user sees "reversed" ticked, but the mouse screens see 0 and do not swap. With the fix, `onCreate` sets `leftcheck` to 1 from the restored box, so both agree. Second example: something sets `leftcheck` to 0 while the box is ticked, as the tests do. Today nothing changes. With the fix, `onResume` unchecks the box, and the listener sets the flag to 0 and commits false.

The root fix belongs in `onCreate`. Right after the box is restored, I set `leftcheck` to 1 or 0 from `leftcheckbox.isChecked()`. That seeds the in-memory mirror from the same source the box uses. Writing `leftcheck` directly from `pref.getBoolean` would also work, but deriving it from the box keeps one source of truth on this screen. Restoring before the listener is attached stays as it is, so there is still no toast and no write on create.

In `onResume` I turn the one-sided forcing into a real reconcile. I compare the box with `leftcheck == 1` and call `setChecked` only when they differ. Because the listener is attached by then, that call runs it. The listener updates `leftcheck` and commits `isChecked()` itself, so the separate `editor.putBoolean` and `commit` become redundant and can go. When box and flag already match, the stored value already matches too, since it was restored from or written alongside the box. A `CompoundButton` does not fire its listener when the state is unchanged. So the old path, where `leftcheck` was 1 and the box was already checked, did nothing visible anyway. The toast still appears only when resume actually turns the box on, as the old comment described, and I keep that behaviour and update the comments to match.

Callers still read the same public static `leftcheck`, `leftcheckbox` and `editor`, with the same 1/0 meaning, and the stored key and type do not change. A test should cover three cases. First, with the preference true on a fresh process, `leftcheck` is 1 after `onCreate`. Second, with `leftcheck` set to 0 before resume while the preference is true, the box ends unchecked and the preference ends false. Third, with `leftcheck` set to 1 and the preference false, the box ends checked and the preference ends true.

@@ -34,8 +34,9 @@
 		//체크박스 id 불러와서 참조해서 초기상태 설정
 		leftcheckbox = (CheckBox)findViewById(R.id.leftcheckbox);
 		// The box is restored before the listener is attached, so restoring shows no toast and
-		// writes nothing.
+		// writes nothing; leftcheck is seeded from the same value so callers see the stored state.
 		leftcheckbox.setChecked(pref.getBoolean("leftcheck", false));
+		leftcheck = leftcheckbox.isChecked() ? 1 : 0;
 		
 		// The editor belongs to the "left" preferences, so commits here update the stored flag
 		// read above.
@@ -83,14 +84,14 @@
 		 left_textview1.setText("鼠标 左右翻转");
 		 left_textview2.setText("L,R按钮的左右互换");
 	 }
-	 // leftcheck lives only while the process does; after a restart onCreate restores from
-	 // preferences, while leftcheck stays 0 until the box is changed.
-	 if(leftcheck == 1)
+	 // leftcheck lives only while the process does; onCreate seeds it from preferences, so the
+	 // box and the flag start out equal. If the flag changed meanwhile, bring the box back in line.
+	 boolean reversed = (leftcheck == 1);
+	 if(leftcheckbox.isChecked() != reversed)
 	 {
-		// The listener is attached by now, so a change here runs it again, with the toast.
-		leftcheckbox.setChecked(true);
-		leftbutton.editor.putBoolean("leftcheck", leftcheckbox.isChecked());
-		leftbutton.editor.commit();
+		// The listener is attached by now, so a change here runs it again (with the toast when
+		// turning on), and it updates leftcheck and commits the new state itself.
+		leftcheckbox.setChecked(reversed);
 	 }
 	}
 }
